The app-recommendation list and the Weixin list requests are the only calls in the HTTP client that skip the common base parameters. They build their request parameters from scratch, so they carry only the app user id (and, for Weixin, the page). Every other call, including the other GET calls, sends everything the base parameter builder produces. These two requests should carry the same common parameters as the rest. The app user id and the page value they send today must stay exactly as they are, and so must their endpoints, HTTP method and the Weixin method's String page.

Every request in AppModelHttpClient except two follows one pattern. It creates a fresh BaseParamBuilder, wraps it in zero or more decorators, calls buildParam on the outermost one and hands the result to BaseHttpClient. The base builder sits at the bottom of every chain, whatever endpoint is involved. That covers the plain calls like getAppIndex, the paged lists, the account updates and the other GET calls, getAppCodeUrl and getVideoList. So whatever BaseParamBuilder contributes reaches all of those endpoints.

getAppRecList and getWeixinList break from that. Each creates a bare RequestParams and puts BaseParamBuilder.KEY_APP_USER_ID with Globals.appUserId. getWeixinList also puts PageParamDecor.KEY_PAGE with the page string. The method comment on getAppRecList says it outright: nothing from buildParam is included. So any common value the base builder adds never reaches APP_REC_LIST or APP_WEIXIN_LIST, while every sibling endpoint gets it.

I treat this as a defect rather than a design choice. Nothing in these two methods needs to avoid the base parameters. They are ordinary reads of a list, like getVideoList, which is also a GET and also paged, and which does go through the base builder. The key these two do send is a constant declared on BaseParamBuilder itself. That suggests the base builder is probably where the app user id normally comes from, and these two methods copy one piece of its output by hand. If the base builder grows, or already carries more than the user id, these two endpoints silently fall out of step.

The fix I want is narrow. Both methods should start from new BaseParamBuilder().buildParam() and then put their own keys on top, exactly as today. For getAppRecList that means taking the base parameters into the local RequestParams and then putting KEY_APP_USER_ID with Globals.appUserId. For getWeixinList it means the same, followed by KEY_PAGE with the page string.

This relies on buildParam returning a RequestParams. The evidence in this file is indirect but strong. The same BaseHttpClient.get(String, …, AsyncHttpResponseHandler) receives a RequestParams in getAppRecList and a buildParam result in getAppCodeUrl and getVideoList. Unless get is overloaded, which I still have to check in BaseHttpClient, the two are the same type. Because each call constructs its own BaseParamBuilder, the object buildParam returns is probably fresh per request. Then putting extra keys on it cannot leak into another request. I also want to confirm that in BaseParamBuilder.

I keep the explicit put of KEY_APP_USER_ID after buildParam on purpose, even though the base builder probably sets that key already. RequestParams behaves like a map, so putting the same key again replaces the earlier value. Doing the put afterwards therefore guarantees one thing. The app user id the server sees for these two endpoints is exactly Globals.appUserId read at call time, the same value it sees today. If the base builder does set it from the same global, the second put is harmless. If it sets something different, the recommendation and Weixin endpoints keep receiving what they receive now. Keeping that unchanged matters more to me than trimming one line.

The code suggests an alternative for getWeixinList. I could wrap the base builder in a PageParamDecor, as getVideoList and getWeiboList do. That decorator takes an int, while getWeixinList receives the page as a String and its comment says it is put unparsed. Switching to the decorator would force a parse inside the client, and then I would have to decide what to do with a value like "abc" or an empty string. Throwing NumberFormatException on the UI path or inventing a fallback page would both be new behaviour that nobody asked for. Changing the method to take an int would break whoever calls it today. So I leave the page exactly as a String under PageParamDecor.KEY_PAGE, put by hand on top of the base parameters.

I also considered building the base parameters through a small shared helper. Two call sites that each need one line do not justify a new member. Writing new BaseParamBuilder().buildParam() inline matches how every other method in the class is written.

Two examples show the difference. Take getWeixinList("3") today. The request to APP_WEIXIN_LIST carries exactly two parameters: the app user id key with Globals.appUserId, and the page key with "3". After the change it carries every parameter the base builder produces, plus those same two entries with the same values. Take getAppRecList as a second case. Today it sends a single parameter, the app user id. After the change it sends the base builder's parameters with that id on top. In both cases the endpoint stays the same, GET stays GET, and the handler receives the response exactly as before.

Key collisions are the edge case worth thinking about. If BaseParamBuilder happens to put a page key, my later put of KEY_PAGE in getWeixinList replaces it. That keeps the caller's string authoritative, which matches today's request. A null page behaves the same way as now, because it reaches RequestParams.put just as it does in the current code. I am not adding a guard for it, since that would change what callers get. A null Globals.appUserId likewise behaves as it does today.

Several comments become false and must be mended. The class header says getAppRecList and getWeixinList fill a RequestParams by hand instead. That has to say they start from the base builder's parameters and add their remaining values by hand. The method comment on getAppRecList claims nothing from buildParam is included, so it gets rewritten to describe the new order of building. The getWeixinList comment says the call skips BaseParamBuilder, so that phrase goes, while the note about the unparsed String page stays true. The header's count of four GET methods is untouched, because neither method changes its HTTP verb. The getAppCodeUrl comment, which calls it one of the four GET calls, stays true for the same reason. The class-level remark that each call creates a new builder chain now holds for every method, where before it quietly did not.

No imports change. RequestParams is still the declared type of the local variables, Globals is still read for the app user id, and BaseParamBuilder and PageParamDecor are already imported. The rest of the file stays exactly as it is, and none of the callers that use other methods of this class are affected. The method signatures of getAppRecList and getWeixinList are unchanged, so the recommendation screen's call with its handler compiles and behaves as before, apart from the extra parameters reaching the server.

A test should capture the RequestParams that reach BaseHttpClient.get for both methods. It should pin that every key produced by new BaseParamBuilder().buildParam() is present, and that BaseParamBuilder.KEY_APP_USER_ID maps to Globals.appUserId. For getWeixinList it should also check that PageParamDecor.KEY_PAGE maps to the page string verbatim, including an unusual value such as "02", which must not be normalised to 2. It should also confirm the endpoint constants APP_REC_LIST and APP_WEIXIN_LIST and that both still go through get rather than post.

@@ -3,7 +3,8 @@
  * the caller's handler, to BaseHttpClient, which sends them asynchronously against the base URL.
  * Most methods assemble parameters by nesting decorators around a fresh BaseParamBuilder,
  * innermost first, and send what buildParam on the outermost one returns. getAppRecList and
- * getWeixinList fill a RequestParams by hand instead. Four methods use GET and the rest POST. No
+ * getWeixinList also start from the base builder's parameters, then put their remaining values
+ * by hand. Four methods use GET and the rest POST. No
  * method returns data or keeps state: results and failures reach the caller only through the
  * AsyncHttpResponseHandler passed in.
  */
@@ -82,11 +83,12 @@
 	}
 
 	/**
-	 * Builds parameters by hand instead of through BaseParamBuilder, so nothing from buildParam is
-	 * included; only the app user id, read from Globals at call time, is sent over GET.
+	 * Starts from the base builder's parameters like every other call, then puts the app user id,
+	 * read from Globals at call time, over them so that value is exactly the one sent before; the
+	 * request goes out over GET.
 	 */
 	public static void getAppRecList(AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
+		RequestParams params = new BaseParamBuilder().buildParam();
 		params.put(BaseParamBuilder.KEY_APP_USER_ID, Globals.appUserId);
 		BaseHttpClient.get(Constants.APP_REC_LIST, params, responseHandler);
 	}
@@ -285,11 +287,12 @@
 
 	/**
 	 * The page arrives as a String and is put unparsed under PageParamDecor.KEY_PAGE, next to the
-	 * app user id from Globals; like getAppRecList, this call skips BaseParamBuilder and uses GET.
+	 * app user id from Globals, on top of the base builder's parameters; like getAppRecList, this
+	 * call uses GET.
 	 */
 	public static void getWeixinList(String page,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams weixinParams = new RequestParams();
+		RequestParams weixinParams = new BaseParamBuilder().buildParam();
 		weixinParams.put(BaseParamBuilder.KEY_APP_USER_ID, Globals.appUserId);
 		weixinParams.put(PageParamDecor.KEY_PAGE, page);
 
